In narrow table columns, the name drawn beside the icon is cut short, and the user's only way to read it is to widen the column. Columns kept barely wider than the icon are the worst case.

When the mouse rests on a cell whose icon and name do not fit, the full name should appear as a tool tip. Cells that fit, or have no text, should behave as they do now. A tip set on the renderer itself must still win. Over a cut-off cell, the name takes precedence over the table's own general tip.

This class renders a value that has an icon path and a text value, and it does so with a plain label, since it extends DefaultTableCellRenderer. A label given less width than it needs shortens its text with an ellipsis. Nothing here reacts to that: after the border is chosen, the method simply returns the component, and the class offers no tool tip for the name.

The need is real because of where the renderer goes. The switch configuration panels set it on a single column, and the explorer's unit list registers it as the default for TableCellIconName. An icon takes a fixed share of a cell before any text is drawn, so these cells run out of room sooner than plain text cells do. Once two names share a long prefix, the shortened versions can look identical.

Swing already provides most of the route. When the mouse rests over a JTable, the table finds the cell under it, prepares that cell's renderer, and asks the resulting component for its tip through getToolTipText with the mouse event. If the answer is null, the table falls back to its own tip. So overriding that one method is enough, and no table or panel has to be touched.

The obvious alternative is to call setToolTipText while the cell is being prepared. I decide against it for two reasons. It would measure the text of every cell on every repaint, although a tip is wanted for at most one cell at a time. It would also overwrite any tip that somebody has set on the renderer on purpose. Answering on demand avoids both: I ask the superclass first, and only when it has no tip do I consider the name.

To decide whether the name is cut off I need the room available and the room required. The required width is the label's preferred width, which covers icon, gap, text and border together, so I do not have to add those up by hand. The available width cannot come from the label's own size, because the table does not lay the renderer out before asking for a tip. I therefore take it from table.getCellRect with spacing excluded, and keep it in a field each time a cell is prepared. One renderer serves many cells, but the table prepares it for the hovered cell immediately before asking, so text and width belong to the same cell.

Take a cell 40 pixels wide holding a 16 pixel icon, a 4 pixel gap, a name that measures 60 pixels, and a border of 1 pixel on each side. The label wants 82 pixels. Today the renderer returns null for the tip and the user gets the table's general tip or nothing. With the new method 82 is greater than 40, so the full name comes back. Widen the column until the cell is exactly 82 pixels and the comparison is false, because the name then fits, and the result is null just as before.

A cell without text needs separate care. An icon alone can be wider than its cell, and an empty string is not the same as null: it would stop the table from falling back to its own tip. So I return false for a null or empty name before measuring anything. That also covers a renderer that has not been prepared for any cell yet, where the remembered width is still zero and the label has no text.

One difference is deliberate. If a table has a general tip of its own, a cut-off cell now shows the name in its place, since the more specific answer is the useful one there. JTableValtarex also uses this renderer; if it overrides the table's tool tip method, that override probably decides what is shown, and this still has to be checked. What the cells paint does not change, because preparing a cell only gains a read of the cell rectangle. The method comment about table not being null has to mention that second use.

A test can build a small JTable, prepare a cell with a long name in a narrow column, and ask the renderer for its tip with a mouse event. It should pin down the full name when the cell is too narrow, null when the cell width equals the preferred width, null for a cell without text, and the explicit tip when one has been set. Preparing a narrow cell and then a wide one with the same instance would show that no earlier width lingers.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -14,15 +15,24 @@
  * rendered as a table cell value is of a pre-defined type, which has
  * an icon path and a text value. A custom renderer is implemented for
  * such an object.
+ *
+ * When the icon and text do not fit into the cell, the full text is
+ * offered as the tool tip of that cell.
  */
 public class DefaultTableCellRendererIconName extends DefaultTableCellRenderer {
+
+    /**
+     * Width in pixels, without the column margin, of the cell this renderer was last prepared for.
+     */
+    private int cellWidth = 0;
 
     public DefaultTableCellRendererIconName() {
         super();
     }
     
     /**
-     * Reads table.getRowSelectionAllowed below without a null check, so table must not be null.
+     * Reads table.getRowSelectionAllowed and table.getCellRect below without a null check, so
+     * table must not be null.
      */
     public Component getTableCellRendererComponent(JTable table, 
                                                     Object value,
@@ -70,7 +80,37 @@
         setBorder((hasFocus && table.getRowSelectionAllowed()) ? 
                   UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
         
+        // Remember the room this cell has. The table prepares the renderer for the cell under
+        // the mouse before asking for a tool tip, so the width then belongs to that cell.
+        cellWidth = table.getCellRect(row, column, false).width;
+
         return this;
+    }
+
+    /**
+     * Returns the tip set on this renderer, if any, or else the full name when the cell is too
+     * narrow to show it. Otherwise returns null, which makes the table use its own tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip == null && isNameCutOff()) {
+            tip = getText();
+        }
+        return tip;
+    }
+
+    /**
+     * Tells whether the cell last prepared is too narrow for its icon and name.
+     */
+    private boolean isNameCutOff() {
+        String name = getText();
+        // An icon alone may be wider than the cell, but then there is no name to show
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        // The preferred width covers the icon, the gap, the text and the border
+        return getPreferredSize().width > cellWidth;
         
     }
 }
